Dialling the "284" debug code on an ordinary MIUI device (anything but zhuque) always queues the separate log copy tasks. There is no way to ask for the single bug report zip instead, even though the same handler already builds that zip on other devices. Testers who want one self-contained archive, with the start toast, have no path to it there. The "284" intent should accept a string extra, `extra_catch_mode`, whose value `bugreport` forces the bug report zip on any device. Without the extra, or with any other value, behaviour must stay as it is today.

Today the "284" branch decides between two collection strategies using only device facts. It reads `isMiui` from `CompateMgr` and sets `isZhuque` from `ro.product.device`. When `isMiui && !isZhuque` holds, it submits copy task 0, the camera stop task and copy tasks 1, 2 and 3 to the async executor. Otherwise it builds a timestamped zip path under `debug_log`, starts `CitForToastActivity` with the start toast and hands a `BugReportRunnable` to a background thread. The intent is consulted only for its host, so the caller has no say in which strategy runs.

That is the gap. The bug report path already exists and works on its own: it picks external storage when mounted and falls back to `/data/sdcard/debug_log`. It names the file `bugreport-MMdd-HHmmss.zip` and passes the zhuque flag through. Nothing about it depends on the device being non-MIUI. It is simply unreachable there. A caller that wants one archive instead of scattered copies needs a way to say so.

I want the choice to live in the intent, because that is how this handler already takes caller options. The "6335463" branch reads `extra_action`, `extra_caller` and `extra_flag` from the same intent, so a string extra for "284" fits that pattern. I name it `extra_catch_mode` and accept the value `bugreport`. Both go into public constants, so whatever builds the intent can refer to them instead of repeating literals. Callers must use these names, so the task names them too.

I considered a boolean extra. A string mode leaves room for later values without inventing another key, and it matches the string-valued `extra_action`. I also considered a system property, as `region` reads one. But that would change behaviour for every later dial on the device, rather than for the one request that asked. The match is an exact `equals` on the constant, so `BUGREPORT`, an empty string or a missing extra all count as "not forced".

With the extra in hand, the condition becomes `isMiui && !isZhuque && !forceBugReport`. The copy tasks still run exactly when they did before, unless a bug report is requested. On zhuque and on non-MIUI devices the bug report was already chosen, so the extra changes nothing there. The existing `device = ... isZHUQUE = ...` debug line keeps its text. I add a separate debug line only when the mode is forced, so logs show why a MIUI device took the zip path.

I also move the bug report block into a private `startBugReport(Context, boolean)` method. Once that branch becomes something a caller can ask for, the "284" branch reads better as a choice between two named actions than as one long `else` holding directory creation, date formatting and toast setup. The body moves unchanged. It still creates the directory the same way, still uses `511` for the fallback permissions and still passes `this`, the file name, `isZhuque` and the context to `BugReportRunnable`, in that order. `BugReportRunnable` probably still guards against overlapping runs through `catchStarted` on its owner. Since the owner is still this handler, that guard keeps working for forced requests. The `Logger.log("N0", "MSG")` after the branch runs in both cases, as before.

Comments need mending in two places. The inline note on the copy tasks now says "on isMiui devices other than zhuque" as if that were the whole rule, so it must mention the extra. The header comment describing "284" should state that the extra forces the zip. The new method gets a short Javadoc listing the three situations in which it is used.

Here are two examples with their values. Suppose an intent with host "284" reaches a MIUI device whose `ro.product.device` is not zhuque, and it carries no extras. Today that yields five async submissions, and with the new lines it yields the same five. Now the same intent carries `extra_catch_mode` = `bugreport`. Today it still yields the five copy tasks, because the extra is ignored. With the new lines it logs the forced mode and starts the toast activity. It then submits one `BugReportRunnable` for a path such as `<external>/debug_log/bugreport-0314-101502.zip` when storage is mounted, with `isZhuque` false. With `extra_catch_mode` = `copy`, both versions give the five tasks.

No other host is touched. The EFS rules, the kernel log screen and the stability screen keep their exact behaviour. `disableLog` stays a no-op. The `region` and `deviceCodenames` fields keep their names and values, so the camera task's read of `DebugCodeHandler.region` is unaffected. `LogCopyTask` and `BugReportRunnable` still receive this handler through unchanged constructors.

A test should pin down the routing with `CompateMgr` reporting MIUI and a non-zhuque device. With the extra set to `bugreport`, exactly one `BugReportRunnable` goes to the async executor and no `LogCopyTask` does. Without the extra, or with a differently cased value, the five tasks go out in their current order. On a non-MIUI device the bug report is submitted whether or not the extra is present, and the zip name still ends in `.zip` with the `bugreport-` prefix.

@@ -1,6 +1,7 @@
 /*
  * Routes debug intents by the host of their data URI. "284" collects logs, either through queued
- * copy tasks or as a bug report zip. "25327337" may reboot into recovery to wipe EFS. "6335463"
+ * copy tasks or as a bug report zip; the string extra "extra_catch_mode" set to "bugreport" asks
+ * for the zip on any device. "25327337" may reboot into recovery to wipe EFS. "6335463"
  * either posts an offline log copy or opens the kernel log screen. "11811" opens the stability
  * screen. Long work is handed to ThreadManager, so handle returns without waiting for it.
  */
@@ -44,6 +45,15 @@
      * Only logged here; volatile, so a value written on another thread is visible to this read.
      */
     public volatile boolean catchStarted = false;
+    /**
+     * Intent extra read for host "284"; with the value {@link #CATCH_MODE_BUGREPORT} a bug report
+     * zip is taken even on devices that would otherwise queue log copy tasks.
+     */
+    public static final String EXTRA_CATCH_MODE = "extra_catch_mode";
+    /**
+     * Value of {@link #EXTRA_CATCH_MODE} that forces the bug report zip; matched exactly.
+     */
+    public static final String CATCH_MODE_BUGREPORT = "bugreport";
 
     /**
      * intent.getData() must be non-null, because its host is read at once.
@@ -59,47 +69,21 @@
                 isZhuque = true;
             }
             Logger.debug("N0", "device = " + deviceName + " isZHUQUE = " + isZhuque);
-            // On isMiui devices other than zhuque, five tasks are submitted in this order: copy 0,
-            // stop camera logs, then copies 1, 2 and 3. Whether they run one after another depends
-            // on the async executor.
-            if (isMiui && !isZhuque) {
+            boolean forceBugReport = CATCH_MODE_BUGREPORT.equals(intent.getStringExtra(EXTRA_CATCH_MODE));
+            if (forceBugReport) {
+                Logger.debug("N0", "bug report requested by " + EXTRA_CATCH_MODE);
+            }
+            // On isMiui devices other than zhuque, unless the catch mode extra asks for a bug
+            // report, five tasks are submitted in this order: copy 0, stop camera logs, then
+            // copies 1, 2 and 3. Whether they run one after another depends on the async executor.
+            if (isMiui && !isZhuque && !forceBugReport) {
                 ThreadManager.executeOnAsyncThread(new LogCopyTask(this, 0));
                 ThreadManager.executeOnAsyncThread(CameraCodeTask.STOP_LOGS_D);
                 ThreadManager.executeOnAsyncThread(new LogCopyTask(this, 1));
                 ThreadManager.executeOnAsyncThread(new LogCopyTask(this, 2));
                 ThreadManager.executeOnAsyncThread(new LogCopyTask(this, 3));
             } else {
-                Logger.debug("N0", "BUGREPORT_MAGIC_NUMBER,startCatchBugReport: " + this.catchStarted);
-                StringBuilder logName = new StringBuilder();
-                File logDir;
-                // Uses external storage when its state is "mounted"; otherwise it falls back to a
-                // fixed data path.
-                if (Environment.getExternalStorageState().equals("mounted")) {
-                    logDir = new File(Environment.getExternalStorageDirectory() + "/debug_log");
-                    if (!logDir.exists()) {
-                        logDir.mkdirs();
-                    }
-                } else {
-                    logDir = new File("/data/sdcard/debug_log");
-                    if (!logDir.exists()) {
-                        // 511 is 0777 in octal, the permission bits for the created directory.
-                        LogCollector.mkdirsWithPermissions(logDir, 511, -1, -1);
-                    }
-                }
-                // Gives a name such as .../debug_log/bugreport-MMdd-HHmmss, with the current
-                // month, day, hour, minute and second; ".zip" is appended next.
-                String logPath = logDir.getAbsolutePath() + "/bugreport" + "-" + new SimpleDateFormat("MMdd-HHmmss").format(Calendar.getInstance().getTime());
-                logName.append(logPath);
-                logName.append(".zip");
-                String fileName = logName.toString();
-                // A toast activity is started before the report begins; FLAG_ACTIVITY_NEW_TASK
-                // lets it start from a non-Activity context.
-                Intent toastIntent = IntentFactory.create("android.intent.action.MAIN", context, CitForToastActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                toastIntent.putExtra("extra", String.format(context.getString(R.string.start_catch_toast), new Object[]{1}));
-                context.startActivity(toastIntent);
-                // The bug report runs on a background thread with the zip name and the zhuque
-                // flag.
-                ThreadManager.executeOnAsyncThread(new BugReportRunnable(this, fileName, isZhuque, context));
+                startBugReport(context, isZhuque);
             }
             Logger.log("N0", "MSG");
         } else if ("25327337".equals(host)) {
@@ -180,6 +164,45 @@
     }
 
     /**
+     * Shows the start toast and hands a bug report zip named after the current time to a
+     * background thread. Used by host "284" on non-MIUI devices, on zhuque, and whenever the
+     * catch mode extra asks for a bug report.
+     */
+    private void startBugReport(Context context, boolean isZhuque) {
+        Logger.debug("N0", "BUGREPORT_MAGIC_NUMBER,startCatchBugReport: " + this.catchStarted);
+        StringBuilder logName = new StringBuilder();
+        File logDir;
+        // Uses external storage when its state is "mounted"; otherwise it falls back to a
+        // fixed data path.
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            logDir = new File(Environment.getExternalStorageDirectory() + "/debug_log");
+            if (!logDir.exists()) {
+                logDir.mkdirs();
+            }
+        } else {
+            logDir = new File("/data/sdcard/debug_log");
+            if (!logDir.exists()) {
+                // 511 is 0777 in octal, the permission bits for the created directory.
+                LogCollector.mkdirsWithPermissions(logDir, 511, -1, -1);
+            }
+        }
+        // Gives a name such as .../debug_log/bugreport-MMdd-HHmmss, with the current
+        // month, day, hour, minute and second; ".zip" is appended next.
+        String logPath = logDir.getAbsolutePath() + "/bugreport" + "-" + new SimpleDateFormat("MMdd-HHmmss").format(Calendar.getInstance().getTime());
+        logName.append(logPath);
+        logName.append(".zip");
+        String fileName = logName.toString();
+        // A toast activity is started before the report begins; FLAG_ACTIVITY_NEW_TASK
+        // lets it start from a non-Activity context.
+        Intent toastIntent = IntentFactory.create("android.intent.action.MAIN", context, CitForToastActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+        toastIntent.putExtra("extra", String.format(context.getString(R.string.start_catch_toast), new Object[]{1}));
+        context.startActivity(toastIntent);
+        // The bug report runs on a background thread with the zip name and the zhuque
+        // flag.
+        ThreadManager.executeOnAsyncThread(new BugReportRunnable(this, fileName, isZhuque, context));
+    }
+
+    /**
      * A no-op for this handler.
      */
     @Override
